The normal rows of the daily reward list always show fixed English text: "DAY 3" for the day, "Style" and "Video" for those two reward types, and the bare coin amount for everything else. An app running in another language, or one that wants to write coins differently, cannot change any of this. Let the code that creates the adapter supply its own wording for the day, coin, style and video texts, each independently of the others. Anything not supplied must read exactly as it does today, and existing callers must keep working unchanged.

The need comes from where the texts live. `bindItem` builds the day label as `"DAY ${itemData.day}"` directly in the row, and the reward branches assign the literals "Style" and "Video" in the same way. The `COIN` branch and the `else` branch both write `itemData.coin.toString()`. The constructor takes only a `Context` and a list of `RewardItem`, so a screen that creates the adapter has no way to influence any of these four texts.

The cost is easy to see with one item. An item with `day` 3, type `STYLE` and any coin value shows "DAY 3" and "Style", whatever language the rest of the screen uses. An item with `day` 2, type `COIN` and `coin` 50 shows "DAY 2" and "50", and the caller cannot turn that into "+50" or add a unit.

I want the wording to be an optional constructor argument. A third parameter, `labels`, holds a small `Labels` object whose defaults are exactly the present texts. A Kotlin call that passes a context and a list still compiles and gets the same rows. I also put `@JvmOverloads` on the constructor, because a default argument alone does not give Java code a two-argument constructor, and a Java caller should not have to change either.

The obvious alternative is to move the literals into string resources and read them through the context. That is a reasonable long-term home for translations, but it needs resource entries outside this class and still leaves one fixed wording per app. Taking the texts from the caller lets a screen pass resource strings if it has them, and it also covers a screen that wants different coin formatting. The two approaches do not exclude each other.

I also considered four separate optional constructor parameters on the adapter. That would work, but it would crowd the constructor with values that all serve one purpose, and the rule that picks a text for a reward type would stay spread over the binding code. Grouping them in `Labels` gives the wording and that rule one place.

Style and video are plain strings, because their present texts do not depend on the item. Day and coin have to be functions, since each row has its own number. I pass them the whole `RewardItem` rather than just the number. This means a caller can write "Today" when `isToday` is true, and the signature does not have to repeat the types of `day` and `coin`. The default functions use the same expressions that the row uses now, so the default output cannot drift from it.

The choice between style, video and coin text moves into `Labels.rewardText`. `STYLE` gives the style text, `VIDEO` gives the video text, and every other type gives the coin text. This matches the present branches, including the `else` branch, which already treats an unrecognised type as a coin reward. `bindItem` then sets `rewardText` once, before it decides which images to show.

With the text gone from the branches, `STYLE` and `VIDEO` have identical bodies: both show `styleRewardImage`, `coinImage` and `diamondImage`, and both hide `coinRewardImage`. Keeping two copies would suggest a difference that no longer exists there, so I combine them into one branch. `COIN` and `else` also match each other, but they already do today. I leave them separate, because the explicit `COIN` case and the commented fallback say different things to a reader.

Taking the same items through the new code shows the result. With no labels supplied, the `day` 3 style item gives "DAY 3" and "Style", and the `day` 2 coin item gives "DAY 2" and "50", as before. If the caller passes a day function that returns "Tag ${it.day}" and a coin function that returns "+${it.coin}", the first item reads "Tag 3" and still "Style", because the style text was not overridden. The second item reads "Tag 2" and "+50".

Recycling needs a thought, because a holder can carry over the state of an earlier item. Both texts are assigned unconditionally on every bind of a normal row, so a holder that last showed "Video" gets its text replaced when it is reused for a coin item. The image visibility keeps its rule that each branch shows its own images and hides the rest. The supplied functions run on each such bind, so they should be cheap and free of side effects, and I say so in the documentation of `Labels`.

The labels apply only to rows held by a `DailyCoinNormalViewHolder`. The last position uses the day-7 binding, and the header comment describes `bindItem` as filling the normal rows. I do not extend the option to the day-7 row, because that would mean deciding which of its views carry text, and that is a separate question. The constructor documentation states this limit, so nobody expects a translated day label there.

Some comments have to follow the code. The header should say where the texts come from. The remark about day 3 showing "DAY 3" is now true only for the default, so it has to be qualified. The fallback comment should point to the matching rule in `Labels`, since the images and the text for an unknown type are now chosen in two places and must stay in agreement. That split is the main price of this design, and the note beside the fallback is there to keep it from being missed.

Most of this can be tested without inflating a row, because `Labels` only needs a `RewardItem`. One test should pin the defaults: "DAY 3" for day 3, "50" for a coin item of 50, "Style" and "Video" for their types. Another should override a single text and check that the other three keep their defaults. A third should give a coin function and check that neither a `STYLE` nor a `VIDEO` item uses it. On a device or with a view test, I would also rebind one normal holder from a video item to a coin item and check both the text and the visible images.

@@ -3,7 +3,8 @@
  * another for every other item. getItemViewType marks only the last position as type 1, and
  * createItemViewHolder inflates the day-7 binding for that type and the normal binding otherwise.
  * bindItem then fills normal rows with a day label, a background chosen by today or claimed state,
- * and the reward images and text for the item's RewardType.
+ * and the reward images and text for the item's RewardType. The wording of the day label and the
+ * reward text comes from the Labels given to the constructor, which default to English.
  */
 package com.brivaza.global.alledor.ui.main.dialog.coin
 
@@ -21,14 +22,23 @@
 import com.brivaza.global.alledor.util.ext.show
 import com.brivaza.global.alledor.util.ext.hide
 
-class DailyCoinAdapter(context: Context, list: List<RewardItem>) : BaseAdapter<RewardItem>(context, list) {
+/**
+ * [labels] supplies the day, coin, style and video texts of the normal rows; leave it out to keep
+ * the English defaults. The last row uses the day-7 layout and takes no text from it.
+ */
+class DailyCoinAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<RewardItem>,
+    private val labels: Labels = Labels()
+) : BaseAdapter<RewardItem>(context, list) {
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DailyCoinNormalViewHolder) {
             val itemData = items[position]
             with(holder.binding) {
-                // The label uses the item's day number, so day 3 shows "DAY 3".
-                dayText.text = "DAY ${itemData.day}"
+                // The default label uses the item's day number, so day 3 shows "DAY 3" unless the
+                // caller supplied its own wording.
+                dayText.text = labels.dayText(itemData)
                 // isToday is checked first, so an item that is both today and claimed still gets
                 // the today background; the claimed background applies only to items that are not
                 // today.
@@ -40,46 +50,36 @@
                     rootCard.setBackgroundResource(R.drawable.bg_today)
                 }
 
+                // Labels picks the text for the item's type, so the branches below only deal with
+                // images.
+                rewardText.text = labels.rewardText(itemData)
+
                 // Each branch shows its own images and hides the rest, because recycled holders
                 // would otherwise keep visibility left over from an earlier item.
                 when (itemData.type) {
                     RewardType.COIN -> {
                         coinRewardImage.show()
 
-                        rewardText.text = itemData.coin.toString()
-
                         coinImage.hide()
                         diamondImage.hide()
                         styleRewardImage.hide()
                     }
 
-                    // STYLE and VIDEO show the same images and differ only in their text.
-                    RewardType.STYLE -> {
+                    // STYLE and VIDEO show the same images and differ only in their text, which is
+                    // already set above.
+                    RewardType.STYLE, RewardType.VIDEO -> {
                         styleRewardImage.show()
 
                         coinImage.show()
                         diamondImage.show()
-                        rewardText.text = "Style"
-
-                        coinRewardImage.hide()
-                    }
-
-                    RewardType.VIDEO -> {
-                        styleRewardImage.show()
-
-                        coinImage.show()
-                        diamondImage.show()
-                        rewardText.text = "Video"
 
                         coinRewardImage.hide()
                     }
 
                     else -> {
-                        // Any other type falls back to the coin layout, showing the item's coin
-                        // amount.
+                        // Any other type falls back to the coin layout. Labels.rewardText falls
+                        // back to the coin text for the same types, so keep the two in step.
                         coinRewardImage.show()
-
-                        rewardText.text = itemData.coin.toString()
 
                         coinImage.hide()
                         diamondImage.hide()
@@ -130,5 +130,34 @@
         BaseViewHolder<ItemRewardDay7Binding>(binding) {
     }
 
+    /**
+     * The texts that bindItem writes into a normal row. Every default is the English text, so a
+     * caller passes only the ones it wants to change.
+     *
+     * [day] and [coin] receive the whole item, so their text may also depend on fields such as
+     * isToday. They run each time a normal row is bound and should be cheap and free of side
+     * effects.
+     */
+    class Labels(
+        private val day: (RewardItem) -> String = { "DAY ${it.day}" },
+        private val coin: (RewardItem) -> String = { it.coin.toString() },
+        private val style: String = "Style",
+        private val video: String = "Video"
+    ) {
+
+        fun dayText(item: RewardItem): String = day(item)
+
+        /**
+         * Returns the style or video text for those two types and the coin text for any other type.
+         */
+        fun rewardText(item: RewardItem): String {
+            return when (item.type) {
+                RewardType.STYLE -> style
+                RewardType.VIDEO -> video
+                else -> coin(item)
+            }
+        }
+    }
+
     companion object
 }
